On the seed-selection screen, the frost-free and heat-sum rows show values from the first server reply, but the filter state behind them does not match. The next seed request sends the raw frost-day count as the upper bound and an empty lower bound, not the range the label shows. The wheel pickers for heat sum, frost period and grain type also reopen on the first entry instead of on the value being displayed. After the first reply, the bounds sent and the picker positions should agree with what each row shows, just as they do after a manual pick.

After the first reply, taskFinish fills the header rows. For the frost-free period it parses getFrosttime() into a Double and puts it in one of six buckets: below 120 gives index 5, below 140 gives 4, below 175 gives 3, below 230 gives 2, below 275 gives 1, and anything else gives 0. It then shows "无霜期(" plus thirdlayout_string[temp] plus ")". The filter state is not set from that bucket. After the try block, thirdlayout_up gets the raw frost-time text and thirdlayout_down stays at its initial empty string. The next getSeedData call therefore sends a half-open range built from a single day count, while the picker's confirm handler always sends a pair of bounds for the same index.

Take a reply with frost time "180". The label becomes 175-230天 because temp is 2. But if the user then changes grain type, the request carries thirdlayout_up "180" and thirdlayout_down "". Picking 175-230天 by hand would instead send up "230" and down "175". One label can stand for two different filters depending on how the screen got there, and that is the bug.

The wheel positions have the same gap. secondlayout_location, thirdlayout_locaiton and foodtype_location start at 0 and change only in the confirm handler. When the reply sets the heat-sum label to, say, 2300°C-2500°C, opening that picker still scrolls to 2700°C以上. initRoller's comment says the location argument should reopen the wheel "where the user left it", and the field comment says the picker reopens on the current choice. Neither holds before the first manual pick.

For the frost row, the fix is to derive the bounds from the same index the label uses. The mapping from index to bounds now sits inline in the third_layout branch of the confirm handler. Copying it into taskFinish would leave two six-case switches that must be kept in step, so I am moving it into one private helper, applyFrostRange(choice). The confirm handler calls it in place of its inline switch, and taskFinish calls it with temp. The mapping stays the same: 0 gives 365/300, 1 gives 275/230, 2 gives 230/175, 3 gives 175/140, 4 gives 140/120, and 5 gives 120/0. Inside the try block, taskFinish also sets thirdlayout_locaiton to temp, so the picker opens on the bucket the label names.

I considered leaving thirdlayout_up as the raw value and only filling thirdlayout_down. Then the request would still not match a manual pick, and the label would still describe a range that is never sent. Using the bucket bounds is the only choice that makes both paths produce the same request for the same label.

There is one unpleasant case. A frost time from 275 up to but not including 300 lands in index 0, whose label already says 300天以上 and whose bounds are 300 to 365. The filter then excludes the area's own value. The label already claims that range today, though, and the comment on thirdlayout_string says its six entries and their order must stay. So I keep the table and the bucket edges as they are. The request simply agrees with what the row shows, which is the point of this work.

When the frost text does not parse, there is no bucket. Today that case prints a stack trace, leaves the label alone, and still puts the raw text into thirdlayout_up. I keep that fallback inside the catch, so a non-numeric value goes out exactly as before and thirdlayout_down keeps its current value. The comment above the bucketing that says a bad value "only prints a stack trace" has to be reworded, and the comment about the raw assignment goes away along with that unconditional line.

The heat-sum row already sends what it shows. secondlayout_up and secondlayout_down come straight from getAccumulatedup and getAccumulateddown, and the label is built from those same strings. Only its picker position is wrong. I am adding a small helper that maps the lower bound onto secondlayout_string. A value of 2700 or more gives 0, 2500 or more gives 1, 2300 or more gives 2, 2100 or more gives 3, 1900 or more gives 4, and anything lower gives 5. These edges match the down values the confirm handler assigns per index. Text that does not parse, or a null, returns 0, which is today's position, so a bad value behaves no worse than now. A null check belongs here because the reply text was never parsed before. Adding a parse without it would let a missing field crash taskFinish, where today it only shows odd text.

For the grain row, the first request goes out with foodtype "0", and foodtype_list arrives with code values. While taskFinish builds foodtype_string, it can note the index whose getCodevalue() equals the current foodtype and store it in foodtype_location. If no entry matches, the location stays where it was. The comment on foodtype_location, which now says it is only the last confirmed index, needs to mention the first reply too. I am leaving firstlayout_location alone. The variety shown after the first reply comes from getZllandarea(), not from an entry in firstlayout_list, so there is no reliable index to sync.

Two examples show the effect. With frost time "180" and accumulated range 2300 to 2500, the current code sends up "180" and down "" for frost, and both pickers open at index 0. With the new code, frost sends up "230" and down "175", the frost picker opens at 175-230天, and the heat-sum picker opens at 2300°C-2500°C with its bounds still "2500" and "2300". With frost time "100", the label shows 120天以下 as before. The request now carries up "120" and down "0" instead of "100" and "".

Nothing changes for callers. The screen is still started with the same extras from the home fragments, both request calls keep their parameters in the same order, and the cancel and confirm paths of the picker behave as before. Only the values in the frost bounds and the picker positions after the first reply change.

A test should feed taskFinish a getIntelligentSelectionData_success reply and check several things. Frost times "180", "100", "119.9", "120" and "280" should give the bounds for indices 2, 5, 5, 4 and 0. A non-numeric frost time should still put the raw text into thirdlayout_up. Accumulated lower bounds "2300", "1900" and "1899" should give picker positions 2, 4 and 5. The grain location should point at the entry whose code value is "0". Confirming index 3 in the frost picker should still send up "175" and down "140".

@@ -93,8 +93,8 @@
     private String[] foodtype_string;
     private List<Grainlist> foodtype_list;
     /**
-     * Last confirmed wheel index, passed back to initRoller so the picker reopens on the current
-     * choice.
+     * Wheel index of the current grain code, set from the first reply and then by each confirm,
+     * passed back to initRoller so the picker reopens on the current choice.
      */
     private int foodtype_location=0;//当前滚轮所在位置
     /**
@@ -448,35 +448,10 @@
                                 // matches thirdlayout_string[choice].
                                 selection_comment_third_textview.setText("无霜期("+thirdlayout_string[choice]+")");
 
-                                // Same index-to-bounds mapping for the frost-free period, e.g.
-                                // choice 3 gives up "175" and down "140"; index 0 uses 365 as its
-                                // upper limit.
-                                switch (choice) {
-                                    case 0:
-                                        thirdlayout_up="365";
-                                        thirdlayout_down="300";
-                                        break;
-                                    case 1:
-                                        thirdlayout_up="275";
-                                        thirdlayout_down="230";
-                                        break;
-                                    case 2:
-                                        thirdlayout_up="230";
-                                        thirdlayout_down="175";
-                                        break;
-                                    case 3:
-                                        thirdlayout_up="175";
-                                        thirdlayout_down="140";
-                                        break;
-                                    case 4:
-                                        thirdlayout_up="140";
-                                        thirdlayout_down="120";
-                                        break;
-                                    case 5:
-                                        thirdlayout_up="120";
-                                        thirdlayout_down="0";
-                                        break;
-                                }
+                                // Same index-to-bounds mapping for the frost-free period, shared
+                                // with taskFinish so the first reply sends the bounds its label
+                                // shows.
+                                applyFrostRange(choice);
                                 getSeedData();
                                 break;
                         }
@@ -504,6 +479,67 @@
 
     }
 
+    /**
+     * Sets the frost-free bounds sent with the request for a thirdlayout_string index, e.g. index 3
+     * gives up "175" and down "140"; index 0 uses 365 as its upper limit.
+     */
+    private void applyFrostRange(int choice) {
+        switch (choice) {
+            case 0:
+                thirdlayout_up="365";
+                thirdlayout_down="300";
+                break;
+            case 1:
+                thirdlayout_up="275";
+                thirdlayout_down="230";
+                break;
+            case 2:
+                thirdlayout_up="230";
+                thirdlayout_down="175";
+                break;
+            case 3:
+                thirdlayout_up="175";
+                thirdlayout_down="140";
+                break;
+            case 4:
+                thirdlayout_up="140";
+                thirdlayout_down="120";
+                break;
+            case 5:
+                thirdlayout_up="120";
+                thirdlayout_down="0";
+                break;
+        }
+    }
+
+    /**
+     * Returns the secondlayout_string index whose range holds the given lower heat-sum bound, e.g.
+     * "2300" gives 2; text that is missing or does not parse gives 0.
+     */
+    private int accumulatedIndex(String down) {
+        if (down == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(down);
+            if (value >= 2700) {
+                return 0;
+            } else if (value >= 2500) {
+                return 1;
+            } else if (value >= 2300) {
+                return 2;
+            } else if (value >= 2100) {
+                return 3;
+            } else if (value >= 1900) {
+                return 4;
+            }
+            return 5;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /***
      * 根据筛选条件，请求数据
      * */
@@ -552,11 +588,13 @@
                                                          +intelligentSelectionBean.getZllandarea().getAccumulatedup()+"°C");
             secondlayout_up = intelligentSelectionBean.getZllandarea().getAccumulatedup();//active活动积温，对应的列表项
             secondlayout_down = intelligentSelectionBean.getZllandarea().getAccumulateddown();
+            // Reopen the heat-sum picker on the range the label shows.
+            secondlayout_location = accumulatedIndex(secondlayout_down);
 
             try{
                 // Buckets the frost time into a label index, e.g. 180 is not below 175 but is
                 // below 230, so temp is 2 and the label shows 175-230天. Text that does not parse
-                // only prints a stack trace and leaves the label unchanged.
+                // leaves the label unchanged and falls back to the raw value in the catch.
                 Double frosttime = Double.parseDouble(intelligentSelectionBean.getZllandarea().getFrosttime());
                 int temp=0;
 
@@ -577,18 +615,25 @@
                     temp = 0;
                 }
                 selection_comment_third_textview.setText("无霜期("+thirdlayout_string[temp]+")");
+                // The bounds and the picker position follow the same bucket as the label.
+                thirdlayout_locaiton = temp;
+                applyFrostRange(temp);
 
             }catch (NumberFormatException e){
                 e.printStackTrace();
-            }
-            // thirdlayout_up takes the raw frost-time text from the reply, whether or not it
-            // parsed above.
-            thirdlayout_up = intelligentSelectionBean.getZllandarea().getFrosttime();
+                // Text that does not parse has no bucket, so the raw value goes out as the upper
+                // bound as before and the lower bound is left as it is.
+                thirdlayout_up = intelligentSelectionBean.getZllandarea().getFrosttime();
+            }
 
             //作为筛选的数据源,要手动拼一个String的数组出来
             foodtype_string = new String[foodtype_list.size()];
             for(int i=0;i<foodtype_list.size();i++){
                 foodtype_string[i] = foodtype_list.get(i).getCodename();
+                // The grain picker reopens on the entry whose code matches the one just requested.
+                if(foodtype.equals(foodtype_list.get(i).getCodevalue())){
+                    foodtype_location = i;
+                }
             }
             firstlayout_string = new String[firstlayout_list.size()];
             for(int i=0;i<firstlayout_list.size();i++){
